When one of the alert tests fails today, the failure says almost nothing. The waits report only "alarms set" or "alarms cancelled", not which alarms were there after 20 seconds. A wrong trigger time gives two bare numbers with no performance named. A missing alarm for performance 2 or 3 shows up as an error inside the alarm shadow instead of a clear assertion. Each failure should say which performances had alarms and when they were due, and which performance is at fault. The checks themselves must stay as strict as they are now.

The two tests rely on polling: `TestSupport.idleUntil` runs a condition against the shadow alarm list for up to 20 seconds. The result goes straight into `assertTrue("alarms set", ...)`, `assertTrue("alarms cancelled", ...)`, `"alarms set at start"` or `"alarms set again"`. When the wait runs out, the message is one of those fixed phrases. The test has already thrown away the one fact that would explain the failure: what the alarm list held at the end. Five alarms instead of six and a stray alarm for performance 1 produce the same text, and an alarm that survived cancellation gives only "alarms cancelled".

I want every wait to report the alarms that were scheduled when it gave up. One static helper in the test class, `describe`, walks `alarms.getScheduledAlarms()` and prints each alarm as its "id" extra, an `@` and its `triggerAtTime`, inside brackets. It reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()`, which both tests already use.

The order of evaluation matters. In `assertTrue(message, idleUntil(...))` the message is built before the wait runs, so a description placed there would show the list as it was before polling. So each wait first stores its result in a local boolean. The assertion then runs on that boolean, and its message is built after the wait with the current list. The conditions, the 20000 ms limits and the callables stay as they are.

The loop over the six alarms needs sharper messages too. The action check gains a message with the trigger time, so a foreign alarm can be located. An alarm without an "id" extra currently gives -1, and that fails inside `getPerformanceById(-1)` in a confusing way. I add an explicit assertion that the id is not -1, which names the alarm's trigger time. The trigger-time comparison gains a message naming the performance id and its stored start, so a mismatch is tied to one performance instead of showing two raw longs.

Duplicates are a subtler gap. Today they are only caught by the later `assertEquals(6, byId.size())`. That reports 5 against 6 and does not say which id repeated. I check the return value of `byId.put` against null, with a message naming the id and listing the alarms. The size assertion stays, so nothing is loosened.

Before each `fireAlarm`, `byId.get(3)` and `byId.get(2)` may be null. Six alarms could exist while neither belongs to 2 or 3, for example if the edit to performance 1 stops matching the sample data. The shadow then fails on a null alarm. I assert `byId.containsKey` first, with the alarm list in the message. The two notification-count assertions also get messages saying which performance was just fired.

Take an example. If the background scheduling stops at five alarms, the present failure reads "alarms set". With the new lines it reads "expected 6 alarms within 20 s, scheduled: " followed by five id@trigger pairs, so the missing id is visible at once. Now suppose performance 4 were scheduled 30 minutes early. Today's output is just two epoch numbers. The new output starts with "trigger of performance 4 starting " and the stored start string, then the expected and actual values.

In the second test the same pattern applies to all three waits. The "set" messages name the starred performances 2 and 5, so a failure shows whether one of them or both are absent. The "cancelled" message shows what survived the toggle. The helper goes at the end of the class, so that edit also covers the class's closing lines. No imports are needed: `assertTrue`, `assertEquals`, `shadowOf`, `StringBuilder` and the shadow types are already available. No check becomes weaker, and every existing condition, count and expected value stays the same.

@@ -77,12 +77,14 @@
         final Application app = RuntimeEnvironment.getApplication();
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Polls for up to 20 seconds until exactly six alarms are scheduled.
-        assertTrue("alarms set", TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean set = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return alarms.getScheduledAlarms().size() == 6;
             }
-        }, 20000));
+        }, 20000);
+        // The message is built after the wait so it shows the alarms present when it gave up.
+        assertTrue("expected 6 alarms within 20 s, scheduled: " + describe(alarms), set);
         // Start times are parsed with the server format in UTC, matching the Z-suffixed sample
         // times, so the expected trigger is the same instant.
         SimpleDateFormat utc = new SimpleDateFormat(Utils.serverFormat);
@@ -90,12 +92,16 @@
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(PerformanceNotificationReceiver.PERFORMANCE_NOTIFICATION, intent.getAction());
+            assertEquals("action of alarm at " + alarm.triggerAtTime,
+                    PerformanceNotificationReceiver.PERFORMANCE_NOTIFICATION, intent.getAction());
             // The id extra ties each alarm to the performance whose start it is checked against.
             int id = intent.getIntExtra("id", -1);
+            assertTrue("alarm at " + alarm.triggerAtTime + " carries no id extra", id != -1);
             String start = DbHelper.getInstance(app).getPerformanceById(id).getPerformanceStartTime();
-            assertEquals(utc.parse(start).getTime() - LEAD, alarm.triggerAtTime);
-            byId.put(id, alarm);
+            assertEquals("trigger of performance " + id + " starting " + start,
+                    utc.parse(start).getTime() - LEAD, alarm.triggerAtTime);
+            assertTrue("performance " + id + " has two alarms: " + describe(alarms),
+                    byId.put(id, alarm) == null);
         }
         // Six distinct ids mean no performance has two alarms.
         assertEquals(6, byId.size());
@@ -104,13 +110,16 @@
         DbHelper.getInstance(app).setPerformanceSelection(2, true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Firing the alarm of performance 3, which is not starred, must post nothing.
+        assertTrue("no alarm for performance 3 in " + describe(alarms), byId.containsKey(3));
         alarms.fireAlarm(byId.get(3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("notifications after firing unstarred performance 3",
+                0, shadowOf(nm).getAllNotifications().size());
+        assertTrue("no alarm for performance 2 in " + describe(alarms), byId.containsKey(2));
         alarms.fireAlarm(byId.get(2));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications after firing starred performance 2", 1, posted.size());
         // The text holds name, start time and stage; 04:30 UTC appears as 01:30 PM, nine hours
         // later.
         assertEquals("Blue Harbor is performing at 01:30 PM, Forest Stage",
@@ -123,12 +132,13 @@
         off.setScheduleAlertToggle(false);
         DbHelper.getInstance(app).getSettingBeansDao().create(off);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue("alarms cancelled", TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean cancelled = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return alarms.getScheduledAlarms().isEmpty();
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("alarms still scheduled 20 s after boot with alerts off: " + describe(alarms), cancelled);
     }
 
     @Test
@@ -150,19 +160,36 @@
                 return ids.contains(2) && ids.contains(5);
             }
         };
-        assertTrue("alarms set at start", TestSupport.idleUntil(bothSet, 20000));
+        boolean setAtStart = TestSupport.idleUntil(bothSet, 20000);
+        assertTrue("alarms for starred performances 2 and 5 missing at start: " + describe(alarms), setAtStart);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One click on the alert toggle must empty the alarm list; a second click must bring back
         // alarms for both starred performances.
         settings.findViewById(R.id.scheduleAlertIv).performClick();
-        assertTrue("alarms cancelled", TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean cancelled = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return alarms.getScheduledAlarms().isEmpty();
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("alarms still scheduled after switching alerts off: " + describe(alarms), cancelled);
         settings.findViewById(R.id.scheduleAlertIv).performClick();
-        assertTrue("alarms set again", TestSupport.idleUntil(bothSet, 20000));
+        boolean setAgain = TestSupport.idleUntil(bothSet, 20000);
+        assertTrue("alarms for starred performances 2 and 5 missing after switching alerts on: "
+                + describe(alarms), setAgain);
+    }
+
+    /** Lists the scheduled alarms as "id@trigger" pairs so a failed check shows what was there. */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1))
+                    .append('@').append(alarm.triggerAtTime);
+        }
+        return text.append(']').toString();
     }
 }
